The list of topics a user has started can only be loaded once, when it is created. To see newer topics, the host screen has to throw the list away and build a new one. The list should be able to reload itself with the same request, and report whether a load is still running so a screen can avoid sending duplicates. A failed load, whether the first one or a reload, should leave the rows already on screen intact. Today a reply that breaks halfway through parsing leaves the list partly rebuilt.

Right now the constructor is the only place that sends the request. It casts the context, sets up the bitmap loader, clears `tryTwice` and calls `engine.call("get_user_topic", para)`. The `para` list is never kept. Once the constructor returns, the adapter cannot ask again. The host screen creates it with `new UserTopicAdapter(mActivity, ...)` and forwards item clicks to it. A screen that wants fresher data has to repeat that construction and swap adapters.

Reloading only works if the reply handling can bear being run more than once, and today it cannot. In `parseCallBack`, once the payload array is non-null, `mDatas.clear()` runs before any topic is built. Each map then goes straight through `createTopicBean` into `mDatas`. The existing comment on the catch block already says it: when a map fails, the list may already be partly refilled.

Take a list showing five topics and a reply of `["get_user_topic", [map1, map2]]` where `map2` makes `createTopicBean` throw. Today the five old rows are gone, `mDatas` holds one Topic built from `map1`, and `updateUI(13, ...)` reports the error. The screen is left with a list that is neither the old one nor the new one. On a first load that hardly matters, but on a reload it throws away good data.

So the work has two parts. The first is a public way to send the same request again. The second is a change to parsing so that the rows are swapped as a whole or not at all. I will keep the constructor's `para` in a field, `mPara`. Sending moves into one private method, `requestTopics`, which both the constructor and the new public `refresh()` call. That way the first load and every reload go through exactly the same path.

For the swap, I build every topic into a local raw `ArrayList` first. Only when the loop finishes do I call `mDatas.clear()` and copy the parsed items in, followed by `updateUI(1,null)` as before. I copy with an indexed `add` loop rather than `addAll`, because `add` is the only insert `mDatas` is already used with here, and it is probably a raw list. The local list stays raw as well, matching the raw `List` and `HashMap` the file already uses. That way I assume nothing about the declared return type of `createTopicBean`.

With this, the failing example above leaves all five old rows in place, and `updateUI(13, ...)` still carries the same error message. A clean reply such as `[map1, map2]` gives exactly what it gives today: two Topic rows and `updateUI(1,null)`. The null-payload branch already keeps the old rows and shows the toast. I keep that, and only reword its comment, which speaks of clearing happening "only when a payload array arrived".

Next is duplicate requests. If a screen calls `refresh()` on every tap, several identical requests can be in flight at once, each one rebuilding the list when it lands. I track the outstanding request with a timestamp, `mRequestStartedAt`. `requestTopics` sets it to the current time before calling the engine. Any `get_user_topic` reply, whether used, null or broken, resets it to 0, first thing inside the method-name check. Setting it before the call also matters if the engine ever answers synchronously: the reset then comes last, so the state still ends up idle. Replies for other methods do not touch it, because they do not answer this request.

I considered a plain boolean, but the engine's error paths live in the base class and probably do not always reach `parseCallBack`. If they don't, a boolean would stay true forever and `refresh()` would refuse to work for the rest of the adapter's life. The timestamp lets a public `isLoading()` treat a request as lost once `REQUEST_TIMEOUT_MS`, 30000 ms, has passed without a reply. The check is `mRequestStartedAt != 0 && now - mRequestStartedAt < REQUEST_TIMEOUT_MS`. For example, `refresh()` called 5 seconds after a request that has had no reply returns false and sends nothing. The same call 31 seconds later returns true and sends again. I also considered a counter of pending requests that drops all but the last reply. Replies carry only the method name and payload, though, so such a counter cannot tell an old reply from a new one when they arrive out of order. Refusing to overlap is simpler and honest.

One edge case remains. A request that times out and is then answered late, after a refresh has gone out, resets the timestamp early, and its rows are shown until the newer reply replaces them. Both replies are complete lists for the same user, so the worst result is that a second refresh is allowed slightly sooner. I find that acceptable. `clearAll`, `addItem`, `getCallBackTag` and the click handling stay as they are. The constructor still sends the first request immediately, through `requestTopics`, so existing construction behaves the same. The only difference is that `isLoading()` now reports true until that first reply lands or the timeout passes. The header comment at the top of the class must mention `refresh` and the all-or-nothing swap, and the catch comment must say the earlier rows survive.

A test should pin down several things. Feeding a reply whose second map breaks `createTopicBean` must leave `mDatas` exactly as it was and yield `updateUI(13, ...)`. A clean two-map reply must replace five rows with two. `refresh()` must return false while a request is unanswered and true after any `get_user_topic` reply, including a null payload. A reply for another method name must leave `isLoading()` unchanged. The existing check that the second tab ends up with a `UserTopicAdapter` should pass untouched, since nothing about construction or type changes.

Nothing here changes what is sent to the server. The method name is the same literal, and the parameter list is the same object the caller passed in. Items in `mDatas` are still whatever `createTopicBean` returns, so `onItemClick` and its cast to `Topic` behave as before. The `isNew` extra still carries the flag from before the click.

@@ -1,6 +1,7 @@
 /*
- * Shows the topics started by one user. The constructor sends "get_user_topic", and parseCallBack
- * turns each returned map into a Topic with the inherited createTopicBean, then calls updateUI
+ * Shows the topics started by one user. The constructor sends "get_user_topic", and refresh sends
+ * it again with the same parameters. parseCallBack turns each returned map into a Topic with the
+ * inherited createTopicBean, replaces the rows only once every topic is built, then calls updateUI
  * with code 1. getView delegates row building to the inherited getTopicView. A click opens
  * ThreadActivity with the topic's fields and then clears the topic's new-post flag.
  */
@@ -26,21 +27,37 @@
 
 public class UserTopicAdapter extends ForumBaseAdapter{	
 	
+	// A request with no reply after this long is treated as lost, so refresh may send again.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
 	private Activity mContext;
+	
+	// The parameters the adapter was created with, reused unchanged by every refresh.
+	private ArrayList mPara;
+	
+	// When the outstanding get_user_topic request was sent, or 0 when none is outstanding.
+	private long mRequestStartedAt = 0;
 
 	@Override
 	void parseCallBack(List result) {
 		// Replies whose method name is anything other than get_user_topic are ignored.
 		if (result.get(0).toString().equals("get_user_topic")) {
+			// Any reply ends the outstanding request, whether or not its payload can be used.
+			mRequestStartedAt = 0;
 			try {
 				Object[] topics = (Object[])result.get(1);
-				if( topics != null) {				
-					// The old rows are cleared only when a payload array arrived; a null payload
-					// keeps them and shows a toast instead.
+				if( topics != null) {
+					// Every topic is built first and the rows are swapped only when all of them
+					// succeed, so a failed load or refresh leaves the old rows in place. A null
+					// payload also keeps them and shows a toast instead.
+					List parsed = new ArrayList();
+					for (int i=0; i<topics.length; i++) {
+						HashMap item = (HashMap)topics[i];
+						parsed.add(createTopicBean(item));
+					}
 					mDatas.clear();
-					for (int i=0; i<topics.length; i++) {							
-						HashMap item = (HashMap)topics[i];
-						mDatas.add(createTopicBean(item));
+					for (int i=0; i<parsed.size(); i++) {
+						mDatas.add(parsed.get(i));
 					}
 					mStatus.updateUI(1,null);
 				} else {
@@ -51,7 +68,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A payload of the wrong type, or a failure in createTopicBean, lands here; the
-				// list may already be partly refilled.
+				// rows shown before this reply stay exactly as they were.
 				Map data = new HashMap() ; 	
 				data.put("errormessage", mContext.getString(R.string.UserTopicAdapter_errorstring_2));
 				mStatus.updateUI(13,data);
@@ -68,7 +85,31 @@
 		mContext = (DisplayUserInfoActivity)context;
 		this.bmLoader = new Util.BitMapLoader();
 		tryTwice = false;
-		engine.call("get_user_topic", para);
+		mPara = para;
+		requestTopics();
+	}
+	
+	// Sends get_user_topic again with the parameters the adapter was created with. The rows
+	// already shown stay until the reply arrives and are then replaced as a whole. Returns
+	// false, sending nothing, while an earlier request is still awaiting its reply.
+	public boolean refresh() {
+		if (isLoading()) {
+			return false;
+		}
+		requestTopics();
+		return true;
+	}
+	
+	// True while a request has been sent and neither a reply has arrived nor the timeout passed.
+	public boolean isLoading() {
+		return mRequestStartedAt != 0
+				&& System.currentTimeMillis() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
+	}
+	
+	// The stamp is set before the call so that a reply delivered at once still resets it.
+	private void requestTopics() {
+		mRequestStartedAt = System.currentTimeMillis();
+		engine.call("get_user_topic", mPara);
 	}
 	
 	@Override
